On the recovery screen, Next stays live after a code has been requested, and so do the email and phone options. A user on a slow connection can switch channel and press Next again before the first answer arrives. That sends a second code, and the code entry screen may be told the wrong channel.

While a request is unanswered, the screen should accept no further request and no change of channel, and Next should look inactive. Once the view model reports success or an error, everything should be usable again. The code entry screen must always get the channel that was requested.

The Next listener looks at which radio button is checked, takes the user from `userInfo`, and calls either `requestLoginOtp` or `requestRecoveryOtp` with "EMAIL" or "PHONE". After the call it stores the channel in `sendOtpEmail`. The answer comes later, through one of four observed properties of the view model: `messages`, `recoverOtpEvent`, `loginOtpEvent` or `errorMessage`. Nothing in the listener records that a request is still open.

That gap matters here because `sendOtpEmail` is a single field shared by every request. The success observers do not receive the channel from the event. They read the field at the moment the event arrives and pass it to `OtpFragment` as "isSendOTPEmail". The value is therefore right only if nobody has pressed Next on the other channel in the meantime.

Take a user in the recovery flow who has both an email address and a phone number. They check email and press Next, so `requestRecoveryOtp("EMAIL", user)` runs and `sendOtpEmail` becomes true. The network is slow, so they check phone and press Next again. Now `requestRecoveryOtp("PHONE", user)` runs as well and `sendOtpEmail` becomes false. When the answer to the email request fires `recoverOtpEvent`, `OtpFragment` is opened with "isSendOTPEmail" set to false, although that answer belongs to the email code.

With the new behaviour, the first press sets `sendOtpEmail` to true and marks a request as pending. Both radio buttons and Next are disabled, so the switch to phone cannot happen and no second request goes out. When `recoverOtpEvent` fires, `sendOtpEmail` is still true and `OtpFragment` gets the channel that was actually asked for.

The click helper on Next is called `setOnDebouncedClickListener`, so it probably swallows clicks that follow each other very quickly. That does not solve this problem, because a debounce normally depends on a fixed interval, while the wait here lasts as long as the server takes. The lock has to end with the answer and not with a timer.

I considered carrying the channel inside the events, so that each answer would know its own origin. That would mean changing the view model and its event types, and it would still let the user trigger two codes for one attempt. Blocking the second request at the source fixes both the duplicate code and the wrong flag, and it stays within this fragment.

I keep a private `isOtpRequestPending` field next to `sendOtpEmail` and do not rely on `isEnabled` alone. Some debounce helpers disable the view themselves and enable it again after a delay, and I have not checked whether this one does. If it does, Next could become clickable in the middle of a request. The check at the top of `requestOtp` holds in that case too, and the disabled controls are there mainly to show the user what is going on.

The email and phone branches do the same work apart from the channel string and the flag value, so both now go through `requestOtp`. Without that, the pending check and the locking would have to be written twice. The choice between login and recovery still depends on `isLogin`, and the strings handed to the view model are still "EMAIL" and "PHONE". A missing `userInfo` still means that nothing is sent, and because that test comes before the locking, it cannot leave the screen disabled. The same holds for a missing view model.

Order matters inside `requestOtp`. Today the flag is written after the request call. If the view model ever answered synchronously, for example by setting a `LiveData` value on the main thread before the call returns, a first email request would reach the observer with `sendOtpEmail` still at its initial false. Writing the flag first gives true in that case. The pending state must also be set before the call, because otherwise a synchronous answer would release the lock first and the lock would then be applied with nothing left to undo it.

All four observers release the lock. The success observers need it just as much as the error ones, since the user may come back from `OtpFragment` and want a code on the other channel, and depending on how the helper adds the fragment, this view may still be the same one. The release is the first statement in each observer, ahead of the Toast or the navigation, so it does not depend on `activity` being available. I am assuming that `messages` and `errorMessage` are only used to report the end of a request. If `messages` also carries progress texts, the lock would open too early, so that still has to be checked in the view model.

The opposite risk is a failure that the view model reports through none of these properties. The controls would then stay disabled for the life of that view. I do not add a timeout for this, because any interval I picked could expire while a slow but valid request is still running, and that would bring back the original problem. Resetting the field in `onDestroyView` limits the damage: a freshly inflated view has enabled controls, and the field agrees with it, so reopening the screen always gives a working Next.

`updateOtpRequestPending` returns early when the state does not change. An event that arrives with no request open, such as a value delivered again to a new observer, therefore leaves the controls alone. For the visual cue I lower the alpha of Next to 0.5 while waiting and set it back to 1 afterwards, because I do not know whether its background has a disabled state. This assumes that the layout does not give Next an alpha of its own, which is worth a quick look. A progress text would be friendlier, but it would need a new string resource in every supported language.

For callers nothing changes in how the screen is opened. `LoginAccountFragment` creates a `RecoveryFragment` and adds it with a bundle, and the argument keys are not involved here. `sendOtpEmail` stays a public `var` with the same default. Its comment needs a small correction, because it speaks of the last Next press, while a press during an open request is now ignored and leaves the flag alone.

A test should check email, click Next, then check phone in code and click Next again without any answer, and expect exactly one request, for "EMAIL", with `sendOtpEmail` still true. Setting the radio button in code matters, because it bypasses the disabled state and exercises the check in `requestOtp`. The clicks must also be spaced far enough apart that the debounce does not hide the result. A second case should fire each of the four properties in turn and verify that both radio buttons and Next are enabled again, and that a following request on the phone channel goes out. Existing tests that click Next twice without delivering an answer in between would need that answer added, since the second click now deliberately does nothing.

@@ -46,10 +46,15 @@
      */
     private var userInfo: UserInfoResponse? = null
     /**
-     * Records the channel of the last Next press and is forwarded to OtpFragment as
+     * Records the channel of the last requested code and is forwarded to OtpFragment as
      * "isSendOTPEmail".
      */
     var sendOtpEmail = false
+    /**
+     * True from the moment a code is requested until the view model answers with one of its
+     * events. While it is true, Next sends nothing and the channel cannot be changed.
+     */
+    private var isOtpRequestPending = false
     /**
      * Selects both the view model request (login or recovery) and the title text.
      */
@@ -191,31 +196,49 @@
         viewDataBinding.btnNext.setOnDebouncedClickListener{
             // Email is tested first; only one radio in the group can be checked anyway.
             when {
-                viewDataBinding.radioGetVerifiEmail.isChecked -> {
-                    val user = userInfo ?: return@setOnDebouncedClickListener
-
-                    if (isLogin) {
-                        viewDataBinding.viewModel?.requestLoginOtp("EMAIL", user)
-                    } else {
-                        viewDataBinding.viewModel?.requestRecoveryOtp("EMAIL", user)
-                    }
-                    // The event observers read this flag later when building the OtpFragment
-                    // arguments.
-                    sendOtpEmail = true
-                }
-                viewDataBinding.radioGetVerifiPhone.isChecked -> {
-                    val user = userInfo ?: return@setOnDebouncedClickListener
-
-                    if (isLogin) {
-                        viewDataBinding.viewModel?.requestLoginOtp("PHONE", user)
-                    } else {
-                        viewDataBinding.viewModel?.requestRecoveryOtp("PHONE", user)
-                    }
-                    sendOtpEmail = false
-                }
+                viewDataBinding.radioGetVerifiEmail.isChecked -> requestOtp("EMAIL")
+                viewDataBinding.radioGetVerifiPhone.isChecked -> requestOtp("PHONE")
                 else -> return@setOnDebouncedClickListener
             }
         }
+    }
+
+    /**
+     * Asks the view model for a login or recovery code on the given channel, "EMAIL" or "PHONE".
+     * Does nothing while an earlier request is unanswered or when there is no user.
+     */
+    private fun requestOtp(channel: String) {
+        // Checked here as well as through the disabled button, so that a click which still gets
+        // through cannot send a second code.
+        if (isOtpRequestPending) return
+        val user = userInfo ?: return
+        val viewModel = viewDataBinding.viewModel ?: return
+
+        // The event observers read this flag later when building the OtpFragment arguments. Both
+        // it and the pending state are set before the request, in case the answer comes at once.
+        sendOtpEmail = channel == "EMAIL"
+        updateOtpRequestPending(true)
+
+        if (isLogin) {
+            viewModel.requestLoginOtp(channel, user)
+        } else {
+            viewModel.requestRecoveryOtp(channel, user)
+        }
+    }
+
+    /**
+     * Locks the channel options and Next while a request is pending and unlocks them afterwards.
+     * Leaves the views alone when the state does not change.
+     */
+    private fun updateOtpRequestPending(pending: Boolean) {
+        if (isOtpRequestPending == pending) return
+        isOtpRequestPending = pending
+
+        viewDataBinding.radioGetVerifiEmail.isEnabled = !pending
+        viewDataBinding.radioGetVerifiPhone.isEnabled = !pending
+        viewDataBinding.btnNext.isEnabled = !pending
+        // Dimmed explicitly, so the wait shows even if the background has no disabled state.
+        viewDataBinding.btnNext.alpha = if (pending) 0.5f else 1f
     }
 
     private fun updateTitle() {
@@ -246,6 +269,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view is inflated with its controls enabled, so the flag starts over with it.
+        isOtpRequestPending = false
         super.onDestroyView()
     }
 
@@ -261,6 +286,8 @@
     private fun subscribeUI() {
         // Falls back to errorMessage when the event's message is null or empty.
         viewDataBinding.viewModel?.messages?.observe(viewLifecycleOwner, { uiMessageEvent ->
+            // The request has been answered, so the user may try again or switch channel.
+            updateOtpRequestPending(false)
             // Show a Toast with the event's message
             activity?.let { activity ->
                 Toast.makeText(activity, uiMessageEvent.message.takeUnless { it.isNullOrEmpty() } ?: errorMessage, Toast.LENGTH_SHORT).show()
@@ -268,6 +295,8 @@
         })
 
         viewDataBinding.viewModel?.recoverOtpEvent?.observe(viewLifecycleOwner, {
+            // Unlocked before navigating, so the screen is usable when the user comes back.
+            updateOtpRequestPending(false)
             // Recovery passes only the user, channel and account name to OtpFragment, through the
             // once-only add helper.
             addFragmentOnceInFragment(requireActivity(), OtpFragment(),
@@ -276,6 +305,8 @@
         })
 
         viewDataBinding.viewModel?.loginOtpEvent?.observe(viewLifecycleOwner, {
+            // Unlocked before navigating, as for recovery.
+            updateOtpRequestPending(false)
             // Login also forwards isLogin, clientId, urlRedirect and state to OtpFragment.
             addFragmentInFragment(requireActivity(), OtpFragment(),
                 bundleOf("user_info" to userInfo, "isSendOTPEmail" to sendOtpEmail, "isLogin" to isLogin, "accountName" to accountName,
@@ -285,6 +316,7 @@
 
         // Shows the emitted text unchanged, with no fallback.
         viewDataBinding.viewModel?.errorMessage?.observe(viewLifecycleOwner, {
+            updateOtpRequestPending(false)
             // Show a Toast with the event's message
             activity?.let { activity ->
                 Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
